The region picker on the add/edit address screen is fragile when the region data is incomplete. If the server answers status 1 without a result list, or sends a province with no city list, tapping the region field crashes the screen. Null cities or districts can crash it as well, either while the picker is built or when they are chosen. Each tap also keeps growing the second and third picker levels. If the one request made at creation fails, the field silently does nothing for the rest of the session. The picker should offer only complete, selectable entries. Until regions are available, a tap should tell the user and try loading them again.

Today the region tree is fetched once, at creation, by checkAddress. On status 1 it assigns provinceBean to whatever getResult() returns and makes options1Items the very same list object. Nothing checks that result. If the body carries status 1 and no result, provinceBean becomes null. The next tap on the region field then reaches initJsonData, whose loop bound calls provinceBean.size(). That NullPointerException happens inside a click handler with no try around it, so the activity crashes.

initJsonData is built to protect only the third level. Its existing comment says that a city with a null name or a null or empty district list gets a placeholder, so that the third column is never empty. The same care is missing one level up. A province whose getClist() is null throws on getClist().size(). A province whose city list is empty appends an empty CityList to options2Items, while the province still sits in options1Items because that list is provinceBean itself. Selecting that province leaves options2Items.get(options1) empty, and the callback's get(options2) goes out of range. A null city entry fails on its getName() call inside the condition. A null district entry is copied into City_AreaList unchanged, and choosing it makes the callback call getName() on null.

There is also an accumulation problem. initJsonData runs on every tap and only ever appends to options2Items and options3Items, but options1Items never changes after the response. After the first tap the two deeper lists have one entry per province. After the second they have twice that, and setPicker receives levels of different lengths. The indexes the callback uses still point into the first block, so this probably does not crash. Still, the lists grow without bound, and the picker is handed data that does not line up.

The last gap is recovery. showPickerView only shows the picker when options1Items is non-empty and otherwise does nothing. The region request is never repeated, so one failed or unusable response at creation leaves the field dead until the user leaves and comes back.

My approach is to make initJsonData the single place that decides what the picker can offer, and to have it rebuild all three levels from provinceBean on every tap. It starts with fresh lists for options1Items, options2Items and options3Items. It skips null provinces and provinces whose city list is null, and it skips null cities. A province is appended to options1Items only when at least one city survives, and that happens together with appending its city list and district lists. The three lists then stay parallel by construction. A province that cannot lead to a full selection simply does not appear.

Giving options1Items its own list is what makes skipping safe. One alternative, suggested by the current sharing of provinceBean and options1Items, is to keep every province and insert placeholder cities for the empty ones. That needs a placeholder ClistBeanX as well as the ClistBean placeholder already used. The city bean is probably a plain Gson bean with a setter for the name, but I would rather not rely on that. A placeholder city would also lead to a save with a city id that means nothing. Another option is to clear the shared list in place, but options1Items is the same object as provinceBean, so clearing it would wipe the downloaded data. A new list per tap avoids both problems. With that, checkAddress no longer needs to assign options1Items at all.

At the district level I keep the existing rule and extend it. Null entries in a district list are not copied. The placeholder is now added whenever City_AreaList ends up empty, instead of in an else branch. This covers the old cases, a null city name, a null list or an empty list, because each of them leaves the list empty. It also covers a list made up only of null entries, which the old branch structure would have passed through as [null]. The existing check on getName() stays where it is, so a city with a null name still gets only the placeholder, as before.

In checkAddress, a status-1 body whose result is null is now treated as an empty list. provinceBean is therefore never null, and initJsonData needs no null check of its own. A non-1 status still shows the server's msg. A parse error is still caught and printed, and provinceBean keeps its previous value.

In showPickerView, when options1Items is empty after the rebuild, the user now gets a toast saying the region data is loading and to try again. checkAddress is also called again. This is the only change a user sees from the outside. The empty case covers a request that failed, one still in flight, and one that returned nothing usable, so asking again is the right response to all three. If a request is still pending, a second one just overwrites provinceBean with the same kind of data. Because options1Items is only read after initJsonData rebuilds it, an extra response cannot leave the picker in a mixed state.

Here is an example under the present code. Say provinceBean holds P0 with a null city list and P1 with cities [C0, null], where C0's districts are [D0, null]. Tapping the field throws at i = 0 on getClist().size(). If P0 were absent, the null city would throw at its getName() check. With only C0 in P1, the picker would show D0 and a null row, and picking the null row would throw in the callback. Under the new lines P0 and the null city are skipped and the null district is dropped. options1Items becomes [P1], options2Items [[C0]] and options3Items [[[D0]]]. The selection reads "P1---C0---D0" and sets adr1 to adr3 from those three beans.

A second example is a response of status 1 with no result. Today provinceBean becomes null and the first tap crashes. Under the new lines provinceBean is an empty list, initJsonData produces three empty lists, and the tap shows the loading toast and starts another request. A later good response makes the next tap open the picker. Tapping twice with good data gives options2Items and options3Items exactly as many entries as options1Items each time, instead of twice as many on the second tap.

Several comments become false and need mending. The note in onViewClicked says only the second and third levels are built on each tap. The header of initJsonData has to describe the skipping and the new placeholder rule. The remark inside the loop ties positions to provinceBean being the same object as options1Items. The comment in showPickerView says a tap before the data arrives shows nothing. The javadoc of checkAddress claims the fetch happens once and that both lists are set to the result. The field comment on provinceBean stays true, since it still starts empty and the loop runs zero times over it.

Nothing callers rely on changes. AddressList_Activity starts this activity with an Intent as before. The Robolectric setup in AddressJobsTest still only builds the activity, and creation still calls checkAddress and getBundle in the same order. The save path, the request parameters and the result code are untouched.

A test should load a parsed AddressCheck_Bean into provinceBean with a null-clist province, an empty-clist province, a null city and an all-null district list. It should then click the region field and assert that options1Items, options2Items and options3Items have equal sizes and that every inner list is non-empty. A second click should leave the sizes unchanged. A separate case should set a null result with status 1 and check that a click raises no exception.

@@ -136,8 +136,9 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The second and third picker levels are built from provinceBean on every tap,
-                // just before the picker is created.
+                // All three picker levels are rebuilt from provinceBean on every tap, just before
+                // the picker is created, leaving out provinces and cities that cannot yield a
+                // complete selection.
                 initJsonData();
                 showPickerView();
                 break;
@@ -160,21 +161,34 @@
     private List<ArrayList<ArrayList<AddressCheck_Bean.ResultBean.ClistBeanX.ClistBean>>> options3Items = new ArrayList<>();//地址 三级
 
     /**
-     * Walks each province and each of its cities, appending one city list per province to
-     * options2Items and one list of district lists per province to options3Items. For example, a
-     * province whose first city has three districts and whose second city has a null district list
-     * adds [c0, c1] and [[d0, d1, d2], [placeholder]]. A city with a null name, or a null or empty
-     * district list, gets a single placeholder with an empty name, so every city has at least one
-     * third-column entry and the select callback's index lookup cannot go out of range.
+     * Rebuilds all three levels from provinceBean. Each province with at least one non-null city
+     * is appended to options1Items, with its city list appended to options2Items and its list of
+     * district lists appended to options3Items. For example, a province whose first city has three
+     * districts and whose second city has a null district list adds [c0, c1] and
+     * [[d0, d1, d2], [placeholder]]. Null provinces, provinces with a null or empty city list, and
+     * null cities are skipped, and null district entries are dropped. A city with a null name, or
+     * with no district left, gets a single placeholder with an empty name, so every column the
+     * picker can reach is non-empty and the select callback's index lookup cannot go out of range.
      */
     private void initJsonData() {
+        // Fresh lists on every tap, so repeated taps do not stack duplicate entries; options1Items
+        // gets its own list so skipped provinces stay out of every column.
+        options1Items = new ArrayList<>();
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
         for (int i = 0; i < provinceBean.size(); i++) {//遍历省份
+            if (provinceBean.get(i) == null || provinceBean.get(i).getClist() == null) {
+                continue;
+            }
 
             ArrayList<AddressCheck_Bean.ResultBean.ClistBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<AddressCheck_Bean.ResultBean.ClistBeanX.ClistBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
             for (int c = 0; c < provinceBean.get(i).getClist().size(); c++) {//遍历该省份的所有城市
 
+                if (provinceBean.get(i).getClist().get(c) == null) {
+                    continue;
+                }
                 CityList.add(provinceBean.get(i).getClist().get(c));
                 ArrayList<AddressCheck_Bean.ResultBean.ClistBeanX.ClistBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
@@ -186,18 +200,29 @@
                     if (provinceBean.get(i).getClist().get(c).getClist() != null
                             && provinceBean.get(i).getClist().get(c).getClist().size() > 0) {
                         for (int d = 0; d < provinceBean.get(i).getClist().get(c).getClist().size(); d++) {
-                            City_AreaList.add(provinceBean.get(i).getClist().get(c).getClist().get(d));
+                            if (provinceBean.get(i).getClist().get(c).getClist().get(d) != null) {
+                                City_AreaList.add(provinceBean.get(i).getClist().get(c).getClist().get(d));
+                            }
                         }
                     }
-                } else {
+                }
+                // A city without usable districts, including one whose districts are all null,
+                // gets a single placeholder so the third column is never empty.
+                if (City_AreaList.isEmpty()) {
                     AddressCheck_Bean.ResultBean.ClistBeanX.ClistBean clistBean = new AddressCheck_Bean.ResultBean.ClistBeanX.ClistBean();
                     clistBean.setName("");
                     City_AreaList.add(clistBean);
                 }
                 Province_AreaList.add(City_AreaList);
             }
-            // Appended at the same position as the province in provinceBean, which is the same
-            // list object as options1Items once the region request has succeeded.
+            // A province left with no cities is dropped from all three levels, so the first column
+            // never offers a province whose second column would be empty.
+            if (CityList.isEmpty()) {
+                continue;
+            }
+            // Appended together at the same position, so the picker's three column positions
+            // index options1Items, options2Items and options3Items alike.
+            options1Items.add(provinceBean.get(i));
             options2Items.add(CityList);
 
             /**
@@ -233,11 +258,15 @@
                 .setContentTextSize(20)
                 .build();
 
-        // options1Items is non-empty only after the region request returned status 1 with data, so
-        // before that a tap on the region field shows nothing.
+        // options1Items is non-empty only once the region request has returned status 1 with at
+        // least one province that has a city. Until then a tap tells the user the regions are not
+        // ready and asks for them again, since the request made at creation may have failed.
         if (options1Items.size() > 0) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
             pvOptions.show();
+        } else {
+            ToastUtils.showToast(this, "地区数据加载中，请稍后再试");
+            checkAddress();
         }
     }
 
@@ -355,10 +384,11 @@
     }
 
     /**
-     * Fetches the region tree once, at creation. On status 1 provinceBean and options1Items are
-     * set to the same result list, so a province's index in the picker's first column matches the
-     * index initJsonData uses. Any other status shows the server's msg; a parse error or a failed
-     * request leaves both lists as they were, so the picker never opens.
+     * Fetches the region tree at creation, and again from showPickerView while no province is
+     * available. On status 1 provinceBean is set to the result list, or to an empty list when the
+     * body carries none; initJsonData builds the picker's levels from it on the next tap. Any other
+     * status shows the server's msg; a parse error or a failed request leaves provinceBean as it
+     * was.
      */
     private void checkAddress() {/*查询地址网络请求*/
         OkGo.<String>get("https://shop.example/api.php/index/getxadr")
@@ -371,8 +401,10 @@
                             Gson gson = new Gson();
                             AddressCheck_Bean allAddressBean = gson.fromJson(s, AddressCheck_Bean.class);
                             if (allAddressBean.getStatus() == 1) {
-                                provinceBean = allAddressBean.getResult();
-                                options1Items = provinceBean;
+                                // A status-1 body without a result list is treated as an empty one.
+                                provinceBean = allAddressBean.getResult() != null
+                                        ? allAddressBean.getResult()
+                                        : new ArrayList<AddressCheck_Bean.ResultBean>();
                             } else {
                                 ToastUtils.showToast(Add_AddressActivity.this, allAddressBean.getMsg());
                             }
